A message body holds the sender, the receiver and, for group chats, the group, but only as loose ids and names. Code that wants to know who a given user is talking to must compare ids and pair up names itself, and can easily mix up the two ends. Let the message body answer this directly: give the sender, receiver or group as one id and name pair, and the right one for a given user id. A missing or empty id, or a user who is neither end, should give null. Existing accessors and the message's set of properties must stay as they are.

The header comment describes this class as a bean read and written only through its accessors, with no logic of its own, whose send and receive fields describe the two ends of the conversation. That is the gap. The bean knows both ends, yet it has no way to say which of them matters to a particular user. Every screen or store that needs the answer has to fetch several strings and decide for itself.

The decision is small but easy to get wrong. On an outgoing message the other party is the receiver, on an incoming one it is the sender, and in a group chat it is neither of them but the group. The id and the name must also come from the same side. With separate string getters, nothing stops a caller from pairing the receive id with the send name, and the compiler has no opinion about it because every value is a String.

The class already contains a suitable carrier. ContactData is a pair of an id and a name, filled in only by its constructor, so a pair cannot change after it is handed out. Its comment limits it to one member of a multi-person chat, but nothing in its shape demands that. I reuse it for the sender, the receiver and the group, and widen the comment to match, because a second pair type with the same two strings would only add conversions.

The pieces are senderContact, receiverContact and groupContact, each sitting beside the accessors of the fields it reads, and conversationWith, which takes the id of the user whose view is wanted. The three simple ones are worth having publicly: a chat row that shows who wrote a line wants the sender even in a group, where conversationWith gives the group instead. They also keep the choosing method short, since it only compares pairs that are already assembled.

Take a direct message with send id "u1", send name "Ann", receive id "u2", receive name "Ben" and no group id. Today a caller acting for "u1" has to read the send id, compare it, then read the receive id and the receive name. With the new method, conversationWith("u1") gives the pair "u2" and "Ben", and conversationWith("u2") gives "u1" and "Ann". Both views of the same message come from one rule.

Now give the same message the group id "g7" and the group name "Team". Then conversationWith returns "g7" and "Team" for "u1", for "u2" and for any other id as well. That last part is deliberate. The message carries no member list, so it cannot tell whether someone belongs to the group, and refusing an answer to everyone except the two named ids would make it useless for the other members. The method comment says this, so nobody reads the result as proof of membership.

I use the group id itself to recognise a group message. IMDaoHelp makes its own choice from the receive user type, comparing it with a map group constant before it takes the conversation id and name from the gid and gName getters. Copying that test here would tie a plain data class to the constants class and might overlook other kinds of group. The assumption that direct messages leave the group id null or empty is probably sound, but it should be checked before IMDaoHelp is moved over to the new method.

Missing data needs one clear meaning. A private helper, toContact, returns null for a null or empty id and builds the pair otherwise, so an empty group id does not turn a direct message into a group chat. A missing name is different: the pair is still returned with a null name, because the id is what identifies the party and a caller can choose its own fallback text. Putting the rule in one helper means the three pair methods cannot drift apart.

A user who is neither the sender nor the receiver gets null from conversationWith on a direct message. The tempting shortcut is to return the sender whenever the given id is not the sender's, but then "u9" or a null id would get "Ann" and a wrong value would look like a valid conversation. The comparison lives in hasId on ContactData, which is false whenever the stored id is null, so two missing ids never count as the same person. For a message sent to oneself both ends match, and the receiver is returned, which is that same user.

The method names avoid a get prefix on purpose. A tool that derives properties from accessors would treat a getter without arguments as a new property of the message, and the body could grow extra entries when it is turned into JSON. I add no fields either, so a tool that works from fields sees the same set. The comment on senderContact records the reason, since someone tidying names later could otherwise undo it.

Both classes are Serializable, and that deserves a look. When no version id is declared, Java derives one partly from the public methods, so Java-serialized copies written before this change would probably be rejected afterwards. Such copies most likely only travel inside a running app, but it still has to be checked that none is kept on disk. The header comment also has to change, because its claim that the bean has no logic of its own stops being true.

A test should pin down both directions of a direct message, with the id and the name checked together so that a crossed pair fails. It should cover a group message asked about by an id that is neither end, an empty group id falling back to the direct rule, and a stranger and a null id both giving null. One more case should leave the receive id out and ask as the sender, expecting null. Serializing a filled message and comparing its property names would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Serializable data bean for the body of one IM message, read and written only through its
- * accessors, with no logic of its own. The send and receive fields describe the two ends of the
+ * Serializable data bean for the body of one IM message, written only through its setters. Besides
+ * the plain getters it hands out the sender, the receiver and the group as ContactData pairs, and
+ * picks the one a given user is talking to. The send and receive fields describe the two ends of the
  * conversation. The numeric fields are boxed, so any of them is null when the message leaves it
  * out. ContactData is a separate value pair that can only be filled in by its constructor.
  */
@@ -80,6 +81,16 @@
         this.sendUType = sendUType;
     }
 
+    /**
+     * Who sent the message, as one id and name pair. Named without a get prefix, so tools that
+     * derive property names from accessors do not take it for a property of the message.
+     *
+     * @return the sender, or null when the message has no send id
+     */
+    public ContactData senderContact() {
+        return toContact(sendId, sendName);
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
@@ -104,6 +115,15 @@
         this.receiveUType = receiveUType;
     }
 
+    /**
+     * Who the message is addressed to, as one id and name pair.
+     *
+     * @return the receiver, or null when the message has no receive id
+     */
+    public ContactData receiverContact() {
+        return toContact(receiveId, receiveName);
+    }
+
     public Long getTime() {
         return time;
     }
@@ -172,6 +192,15 @@
         this.gName = gName;
     }
 
+    /**
+     * The group the message belongs to, as one id and name pair.
+     *
+     * @return the group, or null when the message has no group id
+     */
+    public ContactData groupContact() {
+        return toContact(gid, gName);
+    }
+
     public String getDispatchId() {
         return dispatchId;
     }
@@ -181,7 +210,42 @@
     }
 
     /**
-     * One member of a multi-person chat, by user id and name.
+     * Picks the side of the conversation that the given user is talking to. A message that carries
+     * a group id belongs to the group whoever asks, since it does not list the members.
+     *
+     * @param selfId id of the user whose view is wanted
+     * @return the group if there is one, else the end opposite selfId; null when selfId is neither
+     * the sender nor the receiver, or when the opposite end has no id
+     */
+    public ContactData conversationWith(String selfId) {
+        ContactData group = groupContact();
+        if (group != null) {
+            return group;
+        }
+        ContactData sender = senderContact();
+        ContactData receiver = receiverContact();
+        if (sender != null && sender.hasId(selfId)) {
+            return receiver;
+        }
+        if (receiver != null && receiver.hasId(selfId)) {
+            return sender;
+        }
+        return null;
+    }
+
+    /**
+     * An empty id counts as missing, so a pair that is handed out always has a usable id.
+     */
+    private static ContactData toContact(String id, String name) {
+        if (id == null || "".equals(id)) {
+            return null;
+        }
+        return new ContactData(id, name);
+    }
+
+    /**
+     * One party of a chat, by id and name: a member of a multi-person chat, either end of a
+     * message, or the group itself.
      */
     public static class ContactData implements Serializable {
         private String uId;
@@ -200,6 +264,14 @@
             return uId;
         }
 
+        /**
+         * Whether this pair carries the given id. A pair without an id matches nothing, not even
+         * null.
+         */
+        public boolean hasId(String id) {
+            return uId != null && uId.equals(id);
+        }
+
         public String getuName() {
             return uName;
         }
